The helper class keeps up to eight copies of the same body per group. The count loops, the failing methods, the clock checks, the Date builders and the Hello printers are each pasted once per name, so any fix has to be repeated in every copy and the copies can drift apart. The clock check also has a real flaw: it reads the clock a third time for the equality test. It can therefore print the forward message even though the two values it first compared were equal. Each group should have one real body that every name shares, and the clock check's message should follow from a single pair of readings. Every existing method name and signature must keep working.

The class is a bag of package-private helpers grouped by what they do. There are ten-step loops, methods that always throw a wrapped exception, clock checks, current-Date builders and two static Hello printers. Each group has one method with a comment and then several more under numbered or reworded names whose bodies are pasted copies. countToTenAgain and countToTenThird repeat countToTen's empty loop. throwAgain through throwSeventh repeat throwFailure's try and catch. checkClockAgain and checkClockThird repeat checkClock. currentDateAlt, currentDateThird and currentDateFourth repeat currentDate. printGreeting repeats printHello's println.

The clock check also has a concrete problem. checkClock takes start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the less-than test, and a third time for the equality test. The method's own comment says so: "Uses up to three clock reads". Its example is start 70 with reads 70 then 71, which prints the forward message. In that example the comparison that decides "not earlier" uses the value 70. The comparison that decides "not equal" uses a different value, 71. So the printed line does not describe any single pair of instants. With those reads, the honest answer for the pair that was first compared, 70 and 70, would be "Time stood still!". The method prints "Ok, time still moving forward" instead. The same flaw sits in checkClockAgain and checkClockThird, so fixing it once is not enough while the copies exist.

That is why I want to handle both points together. First I fix the clock check so it takes exactly two readings, start and now, and runs both comparisons against that same now. Then I make every alias in every group call the first method of its group instead of carrying its own body. After that the fix lives in one place and cannot be missed in a copy. A later change to, say, the failure message would also reach every name at once.

For checkClock itself, the new shape reads the clock into start and then into a local now. It tests now < start, then now == start, and otherwise prints the forward line. The three message texts stay exactly as they are, and so does the order of the branches. Take the example from the old comment, with reads 70, 70 and 71. The present code prints the forward message, because the third read is 71. The new code never makes a third read: start is 70 and now is 70, so it prints "Time stood still!". Reads of 70 and 71 give the forward message in both versions, and reads of 70 and 69 give the time-travel message in both. Only the case where the comparisons used to straddle a tick changes, and there the new answer is the correct one. The comment on checkClock has to change with it, because "up to three clock reads" and the 70, 70, 71 example would both become false. I rewrite it to say there are two reads and give one example for the forward message and one for the standstill message.

For the aliases I considered an alternative that the file invites: pull each shared body into a private helper and have every public-facing name, the first one included, call that helper. That adds a layer without adding anything. The first method of each group already is the canonical body and carries the explanatory comment, so having the others call it directly is simpler. It also keeps the comments that describe the behaviour next to the code that has it.

The throwing group needs a little care. throwAgain and its siblings become a single call to throwFailure(). Java accepts that in a void method without any return or throw after it. The compiler cannot tell that throwFailure never returns, but a void method does not need to prove that. Callers still get a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's message is still the cause's toString, "java.lang.Exception: Failed", as the comment on throwFailure says. What a caller could notice is the stack trace. The inner Exception is now created inside throwFailure, and the frame of the alias that was called sits below it. I say this in the comment on throwFailure so nobody is surprised, and I adjust throwSeventh's comment to say that it calls throwFailure. Its existing wording, "Identical in effect", stays true.

The Date builders delegate with return currentDate(). Each call still allocates a fresh Date holding the current time, so two calls never share an instance and a caller mutating one Date cannot affect another. printGreeting becomes printHello(args). It still ignores args, still prints "Hello" with a line separator, and it stays public static with the same final String[] parameter. Anything that invokes it by name, perhaps even as an entry point, keeps working.

The count loops are the least interesting case. They produce no output and no result, so delegation changes nothing observable. I still want them to follow the same pattern, so the class reads as one rule applied everywhere rather than a partial cleanup.

No caller of this class turns up anywhere in the program. The methods other than the two static printers are package-private, so any user would have to live in the same package. Either way I keep every name, every return type and every access modifier exactly as it is. Nothing is renamed, removed or made private, and every alias stays a real method that a caller can still reach.

The class-level comment says call order never matters because there are no fields. That stays true, since delegation adds no state. I extend the comment to state the new rule: each group has one working body and the other names delegate to it. A reader who opens a numbered variant then knows where to look. I also give the first alias in each multi-alias group a short comment naming the method it calls. That way the intent is explicit without decorating every one-line method.

I checked the edge cases of the clock change. If the system clock is adjusted backwards between the two reads, now < start holds and the time-travel line prints, as before. If both reads land in the same millisecond, the standstill line prints, and that is now guaranteed to agree with the values compared. There is no path left in which the equality branch sees a value the less-than branch did not.

A test should pin down the behaviour that actually changed and the behaviour that must not. For the thrower, every alias from throwAgain to throwSeventh should throw a RuntimeException whose getCause() is an Exception with message "Failed", and whose getMessage() is "java.lang.Exception: Failed". For the Date builders, two calls to currentDateAlt should return distinct objects. For the printers, printGreeting with null or an empty array should print exactly "Hello" followed by the line separator. For the clock check, capturing System.out and calling checkClock many times should always yield exactly one of the three known lines.

@@ -2,6 +2,9 @@
  * Bundles unrelated package-private helpers without fields, so call order never matters. They are
  * silent ten-step loops, methods that fail on every call with a wrapped exception, clock checks
  * printing one of three lines, current-Date builders and static Hello printers.
+ *
+ * Each group has one working body, the first method of the group; every other name in the group
+ * calls it, so a fix to that method reaches all of its aliases.
  */
 package cn.synenex.base.demo5;
 
@@ -16,19 +19,22 @@
         }
     }
 
+    /**
+     * Same as countToTen, which it calls; it has no output either.
+     */
     void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void countToTenThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
      * The catch turns the checked Exception into an unchecked one, so callers need no throws
      * clause. The RuntimeException's message is the cause's toString, java.lang.Exception: Failed.
+     * Every other throw method calls this one, so they all throw the same way; their stack traces
+     * show throwFailure as the throwing frame, above the alias that was called.
      */
     void throwFailure() {
         try {
@@ -38,100 +44,66 @@
         }
     }
 
+    /**
+     * Same as throwFailure, which it calls.
+     */
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void throwThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void throwFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void throwFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void throwSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     /**
-     * Identical in effect to throwFailure: it always throws and never returns.
+     * Identical in effect to throwFailure, which it calls: it always throws and never returns.
      */
     void throwSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     /**
-     * Uses up to three clock reads: start, one for the less-than test and one for the equality
-     * test. For example, start 70 with reads 70 then 71 prints the forward message.
+     * Uses exactly two clock reads, start and now, and both tests compare that same pair, so the
+     * printed line always describes one pair of instants. For example, start 70 with now 71
+     * prints the forward message, and start 70 with now 70 prints the standstill message.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same as checkClock, which it calls.
+     */
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -141,16 +113,19 @@
         return new Date();
     }
 
+    /**
+     * Same as currentDate, which it calls; every call still returns a fresh Date.
+     */
     Date currentDateAlt() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -161,9 +136,9 @@
     }
 
     /**
-     * Gives the same output as printHello, whatever args holds.
+     * Gives the same output as printHello, which it calls, whatever args holds.
      */
     public static void printGreeting(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
